The adapter works out "is the platform header present, and how far does it shift the account rows" separately in getItemCount, in getItemViewType and in onBindViewHolder. Each place repeats the same condition in its own branches, so the header, footer and account positions can drift apart if one is changed without the others. The row layout should come from one definition of the header offset, with no change to what is shown.

Three places in the adapter assume the same layout: an optional header at position 0, then the accounts, then an optional footer. getItemCount checks isAddVisible() and adds one. getItemViewType checks isAddVisible() twice: once for the header at position 0, and once to choose between two nearly identical footer comparisons (position >= listSize + 1 or position >= listSize). onBindViewHolder checks it a third time to subtract one before indexing the list. All of these encode one fact, the number of rows above the accounts. Only the duplicated if/else in getItemViewType makes it look as if there were two footer rules.

I want that fact to exist once, as a small private helper that returns 1 when isAddVisible() is true and 0 otherwise. The three places can then use it arithmetically. getItemCount becomes list size plus header count, plus one more in normal mode. getItemViewType returns the header type when the count is 1 and the position is 0, and returns the footer type when position >= list size + header count. onBindViewHolder subtracts the header count. I keep isAddVisible() itself, since it is public final and the name may be relied on elsewhere. I also keep the header count as a number rather than a boolean, because every use is an offset, and the `+ 1 / - 1` pairs then collapse into one expression. I considered folding the footer into a second helper as well, but getItemViewType never needs it: in manage mode the count equals the list size, so the footer comparison cannot match.

Behaviour has to stay identical. Take three accounts in normal mode with permission. Today getItemCount gives 3 + 1 + 1 = 5, and getItemViewType gives 1 at position 0, 2 at positions 1–3 and 3 at position 4. With the helper the count is 3 + 1 + 1 = 5 and the footer test is position >= 3 + 1, so the types are the same. Without permission the count is 4 both before and after, and the footer sits at position 3 because position >= 3 + 0. In manage mode the count is 3 and no position reaches 3, so every row is an account, as today. In onBindViewHolder, position 1 with the header still maps to list index 0, and without the header it stays 0.

The null-list path in getItemCount still returns 0 before anything else. getItemViewType still calls getList().size() only after the header check, as it does now. The comments in these methods mention isAddVisible in the old way, so I reword them to talk about the header count and keep the worked numbers, which are still correct.

A test should pin down getItemCount and getItemViewType for every position in three configurations: manage mode, normal mode without permission and normal mode with permission. It should also check that binding the first account row in each mode reads list index 0.

@@ -97,47 +97,42 @@
         this.switchAccountUtil = new SwitchAccountUtil(activity);
     }
 
+    /**
+     * Number of rows above the accounts: 1 when the platform header is shown, otherwise 0. Row
+     * counting, view types and binding all shift account positions by this amount.
+     */
+    private int headerCount() {
+        return isAddVisible() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Normal mode adds the footer row, and isAddVisible adds the header on top of that: three
-        // accounts give 3 in manage mode, 4 in normal mode without permission and 5 with it.
+        // Normal mode adds the footer row, and the header count adds the header on top of that:
+        // three accounts give 3 in manage mode, 4 in normal mode without permission and 5 with it.
         List list = getList();
         if (list == null) {
             return 0;
-        } else {
-            int size = list.size();
-            if (!activity.isManageMode()) {
-                size = size + 1;
-            }
-            if (isAddVisible()) {
-                size = size + 1;
-            }
-            return size;
-        }
+        }
+        int size = list.size() + headerCount();
+        if (!activity.isManageMode()) {
+            size = size + 1;
+        }
+        return size;
     }
 
     // 1: platform switch header, 2: account item, 3: add-account footer
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0 only when isAddVisible; in manage mode getItemCount equals
+        int headerCount = headerCount();
+        // The header takes position 0 only when it is shown; in manage mode getItemCount equals
         // the list size, so every position falls through to an account row.
-        if (isAddVisible()) {
-            if (position == 0) {
-                return 1;
-            }
-        }
-        int listSize = getList().size();
-
-        // The footer is the first position past the accounts, shifted by one when the header is
-        // present: with three accounts it sits at 4 with the header and at 3 without.
-        if (isAddVisible()) {
-            if (position >= listSize + 1) {
-                return 3;
-            }
-        } else {
-            if (position >= listSize) {
-                return 3;
-            }
+        if (headerCount == 1 && position == 0) {
+            return 1;
+        }
+        // The footer is the first position past the header and the accounts: with three accounts
+        // it sits at 4 with the header and at 3 without.
+        if (position >= getList().size() + headerCount) {
+            return 3;
         }
         return 2;
     }
@@ -178,10 +173,8 @@
             return;
         }
         // Drop the header slot so position indexes the account list; without the header the
-        // position already is a list index.
-        if (isAddVisible()) {
-            position -= 1;
-        }
+        // count is 0 and the position already is a list index.
+        position -= headerCount();
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         Teacher teacher = (Teacher) getList().get(position);
         // Holders are recycled, so margin and divider are set on both branches: the first account
